OpsProperty carries its display style, item style and media type as bare codes or strings, its padding and margin as comma-separated text, and its colours as hex strings. Their meaning stands only in comments, so each screen has to decode them itself, and the left, right, top, bottom order is easy to get wrong. Make all of these readable as typed values next to the bean. An unlisted display style should read as invalid; any other unlisted or malformed value should read as absent instead of throwing. Constructor, defaults, raw fields and serialized form must stay unchanged.

The bean describes how a screen is drawn, but several of its fields are encoded. displayStyle is an Int? whose values -1 to 3 are explained only in a comment, itemStyle does the same with 0 to 3, and imageType is a String? that the comment limits to Image, Video and Gif. Nothing in the type system connects a code with its meaning, so a reader of displayStyle == 3 has to open this class to learn that 3 is the three-column waterfall.

The text fields are more awkward. viewPadding and viewMargin default to "0,0,0,0", and the comment above viewPadding gives the order as left, right, top, bottom. Android's setPadding takes left, top, right, bottom. Code that splits the string and passes the parts on in sequence therefore swaps right and top, and the all-zero default hides that mistake completely.

Take viewPadding = "12,8,4,0". Today a caller gets exactly that string and must know that 8 is the right side and 4 the top. With the typed reading, paddingEdges gives OpsEdges(left=12.0, right=8.0, top=4.0, bottom=0.0), and the caller picks sides by name. The order is then interpreted in one place, parseEdges, instead of wherever the string is used.

The colours have the same shape of problem. bottomLineColor, titleBarTextColor and tabBarBackgroundColor default to "#ffffffff", "#ff000000" and "#00000000", while a view wants an ARGB Int. Under the new reading these defaults become -1, -16777216 and 0. The last value is a valid, fully transparent colour, so 0 cannot also serve as the sign for "no colour". That is why the result is Int? with null for text that is not a colour.

The most natural place for such readings would be members of the class, beside the existing vip property. I decide against that because OpsProperty is Serializable and its body declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its public methods, so every new getter would change it. An instance serialized by an earlier build would fail to load with an InvalidClassException.

Declaring a fixed serialVersionUID now would not help on its own, since it would have to equal the value computed for the present class in order to accept old data. Whether instances are really kept across builds still has to be checked, but I do not want to depend on the answer. Top-level extension properties compile into a separate class, so OpsProperty keeps its fields and methods as they are. The class comment records this reason, because otherwise someone may tidily move the properties inside later.

Changing the field types themselves, for example making displayStyle an enum, is the other option the code suggests. It would alter the constructor, the serialized fields and probably the mapping from the server's data as well. PreLifeAnimationActivity and EditViewModel both construct OpsProperty() without arguments, and the item bindings hold variables of this type, so leaving the constructor and raw fields alone keeps all of them working as they do today.

For displayStyle the comment already reserves -1 for an invalid style, and -1 is also the default. An absent code or an unlisted one such as 7 has no better meaning than that, so displayStyleKind returns OpsDisplayStyle.INVALID for both and never returns null. A when over the result then needs only one branch for everything unusable. The raw displayStyle still holds 7 for anyone who has to see it.

itemStyle has no such reserved code. Mapping an unknown value to 0 would silently claim the plain large image, so itemStyleKind returns null there and the screen chooses its own fallback. mediaType also returns null for an unknown name, but it compares without regard to case. "video" and "Video" cannot reasonably mean different things, and the listed names stay distinct when case is ignored.

parseEdges is strict about the count and lenient about spacing. It checks for exactly four parts before converting any of them, trims each part, and gives up with null as soon as one part is not a number. Skipping bad parts instead would be dangerous: in "1,x,2,3,4" the remaining four numbers would look valid but sit on the wrong sides. I use Float because the class comment says only "numbers", so a value such as "1.5" should survive. The unit stays whatever the sender means, and OpsEdges says so.

parseArgb is written by hand instead of calling Color.parseColor. The platform method throws on bad text, which every caller would have to catch, and a local parser can run in a plain JVM unit test. It accepts the documented eight hex digits and also six, which it treats as opaque, since that is the usual short form. Colour names such as "red" are not part of the documented form, so they yield null.

One detail in the hex parsing needs care. String.toLong(16) accepts a leading sign, so "#-1234567" has eight characters after the '#' and would convert without complaint. Checking every character against the hex digits first closes that gap. The conversion goes through Long because "ffffffff" does not fit a signed Int, and toInt() afterwards keeps the low 32 bits, which are the ARGB value.

viewPadding, viewMargin and the colour fields are declared var, so a result stored once could become stale after an assignment. Each extension property therefore computes its value on every read. The strings are very short and the enums have at most five entries, so the cost is small. A screen that reads a value repeatedly while drawing can keep it in a local variable.

The lists of codes move from the field comments to the enum entries, so that there is one list to maintain, and the field comments point to it. Tests should pin the mapping of every listed code, INVALID for null and 7, and null for an unknown item style. For the edges they should use four different numbers so that a swapped order fails, plus inputs with three parts, five parts and a non-numeric part. For colours they should cover the three defaults, a six-digit value and the signed case above.

@@ -9,15 +9,16 @@
  * as a map key makes it unfindable there. Padding and margin hold four comma-separated numbers in
  * the order left, right, top, bottom. The colour defaults are #AARRGGBB strings: "#00000000" is
  * fully transparent, "#ffffffff" opaque white, "#ff000000" opaque black.
+ *
+ * The encoded fields (styles, media type, padding, margin, colours) keep the form they arrive in.
+ * The extension properties below the class read them as typed values. They stay outside the class
+ * because it declares no serialVersionUID: a new public member would change the computed one and
+ * make instances serialized earlier unreadable.
  */
 data class OpsProperty(
     /**
      * 横屏样式
-     * -1 无效
-     * 0 瀑布流(双列)
-     * 1 单列(精品竖滑)
-     * 2 单列(创意横滑) 特效/九宫格
-     * 3 瀑布流()三列
+     * The codes are listed in [OpsDisplayStyle]; [displayStyleKind] reads them.
      */
     val displayStyle: Int? = -1,
     /**
@@ -36,10 +37,7 @@
     val spanCount: Int = 2,
 
     /**
-     * 0 大图无底无标签
-     * 1大图底部半透明其他无
-     * 2大图底部半透明+borderRadius
-     * 3大图无底 title title背景 文字(描边)
+     * The codes are listed in [OpsItemStyle]; [itemStyleKind] reads them.
      */
     val itemStyle: Int? = 0,
 
@@ -65,9 +63,7 @@
 
     /**
      * 资源类型
-     * Image
-     * Video
-     * Gif
+     * The names are listed in [OpsMediaType]; [mediaType] reads them.
      */
     val imageType: String? = "",
 
@@ -153,21 +149,37 @@
 
     /**
      * 左，右，上 ，下
+     * Read by [paddingEdges].
      */
     var viewPadding : String? = "0,0,0,0",
 
+    /**
+     * Same order as viewPadding. Read by [marginEdges].
+     */
     var viewMargin : String? = "0,0,0,0",
 
+    /**
+     * Read as a colour by [backgroundArgb].
+     */
     var viewBackground : String? = "",
 
     var titleBarStyle : Int? = 2,
 
     var bottomLineHeight :Int? = 0,
 
+    /**
+     * Read by [bottomLineArgb].
+     */
     var bottomLineColor :String? = "#ffffffff",
 
+    /**
+     * Read by [titleBarTextArgb].
+     */
     var titleBarTextColor :String? = "#ff000000",
 
+    /**
+     * Read by [tabBarBackgroundArgb].
+     */
     var tabBarBackgroundColor :String? = "#00000000",
 
 ): Serializable {
@@ -176,3 +188,83 @@
         get() = isVip
         @JvmName("assignVip") set(value) { isVip = value }
 }
+
+/** The codes of [OpsProperty.displayStyle]. */
+enum class OpsDisplayStyle(val code: Int) {
+    /** 无效 */
+    INVALID(-1),
+    /** 瀑布流(双列) */
+    TWO_COLUMN_WATERFALL(0),
+    /** 单列(精品竖滑) */
+    VERTICAL_SINGLE(1),
+    /** 单列(创意横滑) 特效/九宫格 */
+    HORIZONTAL_SINGLE(2),
+    /** 瀑布流()三列 */
+    THREE_COLUMN_WATERFALL(3)
+}
+
+/** The codes of [OpsProperty.itemStyle]. */
+enum class OpsItemStyle(val code: Int) {
+    /** 大图无底无标签 */
+    PLAIN(0),
+    /** 大图底部半透明其他无 */
+    TRANSLUCENT_BOTTOM(1),
+    /** 大图底部半透明+borderRadius */
+    TRANSLUCENT_BOTTOM_ROUNDED(2),
+    /** 大图无底 title title背景 文字(描边) */
+    TITLED(3)
+}
+
+/** The names of [OpsProperty.imageType]. */
+enum class OpsMediaType(val typeName: String) {
+    IMAGE("Image"),
+    VIDEO("Video"),
+    GIF("Gif")
+}
+
+/** Space on the four sides of a view, in whatever unit the source string uses. */
+data class OpsEdges(val left: Float, val right: Float, val top: Float, val bottom: Float)
+
+/** An absent or unlisted code reads as [OpsDisplayStyle.INVALID]. */
+val OpsProperty.displayStyleKind: OpsDisplayStyle
+    get() = OpsDisplayStyle.values().firstOrNull { it.code == displayStyle }
+        ?: OpsDisplayStyle.INVALID
+
+/** Null for an absent or unlisted code. */
+val OpsProperty.itemStyleKind: OpsItemStyle?
+    get() = OpsItemStyle.values().firstOrNull { it.code == itemStyle }
+
+/** Null for an absent or unlisted name; upper and lower case are not told apart. */
+val OpsProperty.mediaType: OpsMediaType?
+    get() = OpsMediaType.values().firstOrNull { it.typeName.equals(imageType, ignoreCase = true) }
+
+/** Null unless the text holds exactly four numbers. */
+val OpsProperty.paddingEdges: OpsEdges? get() = parseEdges(viewPadding)
+
+/** Null unless the text holds exactly four numbers. */
+val OpsProperty.marginEdges: OpsEdges? get() = parseEdges(viewMargin)
+
+/** The colours are ARGB values, or null where the text is not a hex colour. */
+val OpsProperty.backgroundArgb: Int? get() = parseArgb(viewBackground)
+val OpsProperty.bottomLineArgb: Int? get() = parseArgb(bottomLineColor)
+val OpsProperty.titleBarTextArgb: Int? get() = parseArgb(titleBarTextColor)
+val OpsProperty.tabBarBackgroundArgb: Int? get() = parseArgb(tabBarBackgroundColor)
+
+private fun parseEdges(text: String?): OpsEdges? {
+    val parts = text?.split(',') ?: return null
+    if (parts.size != 4) return null
+    val sides = parts.map { it.trim().toFloatOrNull() ?: return null }
+    return OpsEdges(left = sides[0], right = sides[1], top = sides[2], bottom = sides[3])
+}
+
+/** Reads #AARRGGBB, and #RRGGBB as an opaque colour. */
+private fun parseArgb(text: String?): Int? {
+    val hex = text?.trim()?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+    // toLong(16) would also accept a leading sign
+    if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (hex.length) {
+        8 -> hex.toLong(16).toInt()
+        6 -> (0xff000000L or hex.toLong(16)).toInt()
+        else -> null
+    }
+}
